Stopping the JMS consumers leaves no trace in the log of which waiting threads get interrupted, and an interrupted receive silently looks like an empty poll. Operators need to see both, with an interruption that has nothing to do with a stop standing out. Receive results must stay unchanged.

When the consumers are stopped, the code walks over threadsToStop and interrupts each thread without a word. If the set is empty it does nothing, equally quietly. On the receiving side, an InterruptedException coming out of the delegate becomes a plain null, which is also what a timed receive gives when no message arrives. So the log cannot tell a stop that interrupts five threads from one that finds nobody waiting, nor an interrupted receive from an idle one.

I want a message at both ends. The stopping side reports the count at info, including the case where nothing is waiting, and names each thread at debug, so a large pool does not flood the normal log. The receiving side names its own thread, so the two can be matched. There I distinguish by the stopped flag: after a stop the interruption is expected and info is enough, while without one some other code interrupts the consumer, and that deserves a warning with the exception attached. A single message for both would hide the very case worth investigating. Rethrowing in the unexpected case would change what the listener loop gets, so null stays the result in both.

Take two waiting threads named c-1 and c-2. Today a stop interrupts both and logs nothing here; with the change it first logs that it is interrupting 2 thread(s), then names each at debug. If c-1 is interrupted while stopped is false, its receive gives null silently today; afterwards it still gives null, but a warning naming c-1 and carrying the stack trace precedes it.

The distinction relies on the flag being raised before the interrupts go out, which is worth checking. A thread may also leave its receive between the copy of the set and the interrupt, so the count describes the snapshot rather than confirmed interruptions. A test should pin down null for an interrupted receive with the flag both set and unset, and the level logged in each case.

@@ -77,9 +77,14 @@
         }
 
         if (CollectionUtils.isNotEmpty(threadsToStop)) {
+            LOGGER.info("Stopping JMS consumers, interrupting " + threadsToStop.size()
+                    + " thread(s) waiting in a timed receive.");
             for (Thread thread : threadsToStop) {
+                LOGGER.debug("Interrupting consumer thread: {}", thread.getName());
                 thread.interrupt();
             }
+        } else {
+            LOGGER.info("Stopping JMS consumers, no thread is waiting in a timed receive.");
         }
     }
 
@@ -162,6 +167,15 @@
                     // An interruption caused by stop() surfaces as null (no message) instead of an
                     // error, and the finally block still deregisters the thread.
                     if (InterruptedException.class.isInstance(ex.getTargetException())) {
+                        if (stopped) {
+                            LOGGER.info("Receive interrupted after stop, returning no message. Thread: "
+                                    + Thread.currentThread().getName());
+                        } else {
+                            // Nobody asked this factory to stop, so the interruption comes from
+                            // elsewhere. The result is the same, but the cause is worth a look.
+                            LOGGER.warn("Receive interrupted although not stopped, returning no message. Thread: "
+                                    + Thread.currentThread().getName(), ex.getTargetException());
+                        }
                         return null;
                     }
                     // we want to expose the underlying exception
